The payment choices on the YsPay dialog are drawn purely as images: a logo and a selection mark. The adapter gives a screen reader neither the name of a payment method nor whether it is the chosen one, so someone who cannot see the logos cannot pick a way to pay with confidence. Each tile should offer its payment name, that of the sub-payment method when one is set, and say whether it is selected. A tile that shows no mark should not claim to be selectable or selected. How the tiles look should not change.

When a row is bound, the adapter picks between the main PayMapType and the sub-payment method, depending on whether subType is null. In both branches it calls getPayName and then drops the result; only the logo URL is kept. The name of the payment method is therefore already at hand at exactly the right moment and never reaches the view. The holder itself knows two ImageViews, iv_logo and iv_status, so everything this code puts on a tile is a picture.

That is the whole cause of the gap. An accessibility service builds its announcement from text, content descriptions and state flags, and this binding code supplies none of them. The selection has the same problem: it exists only as a drawable chosen from temptype.selected. The layout could conceivably carry a fixed description, but a fixed one could not tell one payment method from another, so it would not help here.

For the name, I keep the value getPayName returns and set it as the content description of itemView. The item view is the right target because it is what receives the click, so the name and the action belong to the same element. Putting the description on iv_logo would be the other obvious choice, but then the name would sit on an element separate from the one being tapped. Following the existing subType branch also means the spoken name and the logo always come from the same source.

For the selection, the shortest route would be calling setSelected on the item view. I decide against it because that state is passed down to child views and can switch any state-dependent drawable or background in the layout, and the appearance is meant to stay as it is. An accessibility delegate that reports checkable and checked touches only what the services read. Appending a word such as "selected" to the name would need translated text, whereas the checked flag lets the screen reader phrase it in the user's language.

The mark has three cases, not two. The comment above the status code says that 0 and 1 pick the unselected and selected marks, and that other values paint the status view white. I mirror that: 0 and 1 make the tile checkable, only 1 makes it checked, and anything else is neither. Treating every value other than 1 as "not checked" would announce a choice state where the screen shows none.

Take a row with a sub-payment method and selected equal to 1. Today its getPayName result is discarded and nothing about the mark leaves the drawable. With the change, the item view's description is that sub-payment name, and the node reports checkable true and checked true. Take a row with a null subType and selected equal to 2: the description becomes the main type's name, and both flags are false.

Holders are recycled, so stale state is the main risk. The delegate is installed once in the PageHolder constructor and reads two fields of the holder, and each bind overwrites both fields together with the description. A holder that moves from a selected row to an unselected one cannot keep the old answer. If a name happens to be null, the description is simply cleared, which is no worse than today. One thing still has to be checked: older RecyclerView releases install their own delegate on item views while accessibility is on and may displace this one, so the library version in use should be one that preserves an existing delegate.

DialogYsPay creates this adapter for pay types 1, 2 and 3, and all of them gain the descriptions without any change on its side, since no signature it uses is altered. A test should bind rows with and without a subType and compare the item view's content description with the expected name. It should also read the node info for selected values 0, 1 and 2, and rebind a single holder from 1 to 0 to pin down that the checked flag goes away.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -61,15 +63,16 @@
     public void onBindViewHolder(@NonNull PageHolder holder, int position) {
         final DialogYsPay.Temptype temptype = mList.get(position);
         String imgUrl = null;
-        // With a null subType the logo URL comes from the main PayMapType; otherwise it comes from
-        // the subType.
+        String payName = null;
+        // With a null subType the logo URL and the name come from the main PayMapType; otherwise
+        // they come from the subType.
         if (temptype.subType == null){
             PayMapType payMapType = temptype.type ;
-            payMapType.getPayName();
+            payName = payMapType.getPayName();
             imgUrl = payMapType.getLogoUrl();
         }else {
             PayMapType.SubPaymentMethod subPaymentMethod = temptype.subType;
-            subPaymentMethod.getPayName();
+            payName = subPaymentMethod.getPayName();
             imgUrl = subPaymentMethod.getLogoUrl();
         }
 
@@ -84,6 +87,10 @@
             holder.iv_logo.setImageResource(R.mipmap.iccard_icon);
         }
 
+
+        // The logo and the mark are only images, so the name and the state are also given to
+        // accessibility services.
+        holder.describe(payName, temptype.selected);
 
         // selected 0 and 1 pick the unselected and selected marks. Other values paint the status
         // view white and are logged.
@@ -121,11 +128,38 @@
     public class PageHolder extends RecyclerView.ViewHolder {
         ImageView iv_logo;
         ImageView iv_status;
+        boolean markShown;
+        boolean marked;
 
         public PageHolder(@NonNull View itemView) {
             super(itemView);
             iv_logo = itemView.findViewById(R.id.iv_logo);
             iv_status = itemView.findViewById(R.id.iv_status);
+            // Reports the mark as a checked state without touching the drawable state of the tile.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(markShown);
+                    info.setChecked(marked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(marked);
+                }
+            });
+        }
+
+        /**
+         * Overwrites the name and state left by the previous bind. Only selected 0 and 1 show a
+         * mark, so any other value is reported as neither checkable nor checked.
+         */
+        void describe(String payName, int selected) {
+            itemView.setContentDescription(payName);
+            markShown = selected == 0 || selected == 1;
+            marked = selected == 1;
         }
     }
 
